The scan preview is stretched whenever the view and the camera picture have different proportions, and it stays wrong if the view is resized or turned while the preview runs. In the modes that look only at the scan frame, brightness is also measured over an area much longer than the frame the user sees. The preview should keep its true proportions and fill the view, trimming overhanging edges evenly, and should follow later size changes. Frame-only brightness should cover exactly what shows inside the frame, wherever it sits. Whole-picture brightness analysis must stay as it is.

The preview and the brightness analysis both depend on how a camera frame lies on the view, and at present neither gets this right. startPreview sets a preview size and a display orientation and hands the surface to the camera. The box branch in onPreviewFrame then makes its own, different assumption about the same geometry. I want one description of that geometry and both places using it.

The stretching comes from how TextureView works. Without a transform it draws the whole buffer into its own bounds, whatever the buffer's proportions. The preview size has to be one the camera supports, so it probably often differs in shape from a tall phone view. Nothing between setParameters and setPreviewTexture compensates for that, so the difference shows up as distortion.

Take a view of 1080 by 2400, a preview size of 1920 by 1080 and a display orientation of 90. Upright, the picture is 1080 by 1920. Today it is drawn at 1080 by 2400, so everything is 1.25 times too tall and a square code looks like a rectangle.

The box branch has its own fault. It divides the box width by the shorter side of the view and applies that one ratio to both the width and the height of the frame. The ratio is only right along the frame's short side. Along the long side the box covers a smaller share of the view, so the analysed region comes out too long. It is also always centred, wherever the box really is.

A case without any stretching shows this most clearly. With a view of 1080 by 1920, the same 1920 by 1080 frame and a centred box of 720 by 720, the ratio is two thirds. The present lines analyse 1280 by 720 frame pixels, from 320 to 1600 across and from 180 to 900 down. The box really shows 720 by 720 of them, from 600 to 1320 across. If the picture inside the box has a luma of 40 and the surroundings 120, the present region averages 75, while the box itself averages 40. Depending on the threshold, that can turn a dark code into a bright result.

For the preview I choose to fill the view and crop the overhang. The scale is the larger of the two view-to-picture ratios, applied equally to both axes. Fitting the whole picture inside instead would also remove the distortion, but it would leave bars beside the picture under an overlay that spans the whole view. Changing the layout size of the TextureView is another route, but it would pull the preview and the overlay out of the shared coordinates that the box mapping relies on.

Because TextureView has already stretched the buffer to its bounds, the transform must undo that stretch as well as apply the scale. Each axis gets the scaled picture side divided by the view side, about the view's centre. In the 1080 by 2400 example the uniform scale is 1.25, the horizontal factor becomes 1.25 and the vertical factor 1. The picture is then 1350 wide and loses 135 pixels on either side. When the shapes already agree, both factors are 1 and the preview looks as it does today.

The box region uses the same placement in reverse. I build a matrix that takes a frame point to the view: centre the frame, rotate it by the display orientation, apply the shared scale, and move it to the view's centre. Its inverse maps the box rectangle into frame pixels. Simply correcting the ratio for the long side would be shorter, but it would ignore the crop, the rotation and the box position.

In the 1080 by 2400 example, a centred 720 by 720 box now maps to 576 by 576 frame pixels, from 672 to 1248 across and from 252 to 828 down. The old arithmetic gives 1280 by 720 for the same input. If the box sits 300 view pixels higher, the region moves 240 pixels along the frame's long side, to between 432 and 1008. Today it would not move at all.

Rotation decides which frame axis runs down the view, so the angle in use has to be kept. I store it when it is given to the camera, so the transform and the box mapping always use the orientation actually in effect rather than one read from the display later. The preview size is also stored, read from the parameters after they are filled in, so a camera left on its default size is covered too.

onSurfaceTextureSizeChanged is empty today. If the view is resized while the preview runs, for example in split screen, the picture is stretched to the new shape. If the host handles a rotation itself, the camera also keeps the old angle and the image lies on its side; whether any screen does so still has to be checked. The callback should therefore refresh the orientation when it differs and recompute the transform. It does not pick a new preview size, since that would mean restarting the preview, and cropping already keeps the proportions right. A failure there is printed and the preview carries on.

Some edges need care. Before layout, or before a preview size is known, there is no ratio to compute, so the transform is left alone. Mapping can round a region just past the frame, so I clip it to the frame before it indexes the buffer. A box that misses the frame altogether gives an empty region, so no samples are added. The default MIX mode alternates between the box region and the whole picture, so its box turns change while its whole-picture turns keep the full frame bounds.

The scan screen sets mode 2, the whole picture, so its brightness results keep covering the full frame, including edges that are now cropped from view. What it does notice is the preview: where the shapes differ, objects look right and a strip at two opposite edges is no longer shown. Its calls to open, start, stop and close need no change.

Tests should pin down the numbers above: the transform for equal and unequal shapes, the box region at 90 degrees for a centred and a raised box, and the same at 0 degrees with a landscape view, where 2400 by 1080 should give factors of 1 and 1.25. One more should resize the view during a preview and check that the transform follows. The stretching itself is best checked on a device, by pointing it at a square and at a code near the frame's edge.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.SystemClock;
@@ -56,6 +59,15 @@
     private boolean mFlashLightOn;
     private int mScanMode = SCAN_MODE_MIX;
     /**
+     * Preview size in the camera's own (landscape) orientation; 0 until a preview has been set up.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * Clockwise rotation last handed to the camera, which the preview is shown with.
+     */
+    private int mDisplayOrientation;
+    /**
      * In MIX mode, flipped on every analysed frame to alternate between the frame region and the
      * whole picture.
      */
@@ -194,7 +206,13 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             mCamera.setParameters(parameters);
-            mCamera.setDisplayOrientation(getDisplayOrientation());
+            // Read back from the parameters, so a camera left on its default size is covered too.
+            Camera.Size previewSize = parameters.getPreviewSize();
+            mPreviewWidth = previewSize.width;
+            mPreviewHeight = previewSize.height;
+            mDisplayOrientation = getDisplayOrientation();
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+            updatePreviewTransform();
             mCamera.setPreviewTexture(surface);
             // Attached before startPreview so frames from the very first one are delivered when
             // scanning already started.
@@ -254,6 +272,57 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /** 预览帧（相机方向）等比铺满视图所需的缩放倍数，超出视图的部分被裁掉 */
+    private float getPreviewScale(int frameWidth, int frameHeight) {
+        // At 90 or 270 degrees the long side of the frame runs down the view, so the sides swap.
+        boolean swapped = mDisplayOrientation % 180 != 0;
+        float pictureWidth = swapped ? frameHeight : frameWidth;
+        float pictureHeight = swapped ? frameWidth : frameHeight;
+        return Math.max(mPreview.getWidth() / pictureWidth, mPreview.getHeight() / pictureHeight);
+    }
+
+    /** 让预览保持原始宽高比并居中铺满视图 */
+    private void updatePreviewTransform() {
+        int viewWidth = mPreview.getWidth();
+        int viewHeight = mPreview.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return;
+        }
+        boolean swapped = mDisplayOrientation % 180 != 0;
+        float scale = getPreviewScale(mPreviewWidth, mPreviewHeight);
+        // TextureView stretches the picture to its own bounds first, so each factor is the wanted
+        // side over the view side: a 1080x1920 picture in a 1080x2400 view gives 1.25 and 1.
+        float scaleX = (swapped ? mPreviewHeight : mPreviewWidth) * scale / viewWidth;
+        float scaleY = (swapped ? mPreviewWidth : mPreviewHeight) * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        mPreview.setTransform(matrix);
+    }
+
+    /** 取景框内的画面在预览帧（相机方向）中的区域 */
+    private Rect getBoxRegion(int frameWidth, int frameHeight) {
+        Rect region = new Rect();
+        // Places the frame on the view the way the preview shows it: rotated, scaled, centred.
+        float scale = getPreviewScale(frameWidth, frameHeight);
+        Matrix frameToView = new Matrix();
+        frameToView.setTranslate(-frameWidth / 2f, -frameHeight / 2f);
+        frameToView.postRotate(mDisplayOrientation);
+        frameToView.postScale(scale, scale);
+        frameToView.postTranslate(mPreview.getWidth() / 2f, mPreview.getHeight() / 2f);
+        Matrix viewToFrame = new Matrix();
+        if (!frameToView.invert(viewToFrame)) {
+            return region;
+        }
+        RectF box = new RectF(mScanBox.getFrameRect());
+        viewToFrame.mapRect(box);
+        box.round(region);
+        // Rounding may step just outside the frame; a box entirely outside leaves nothing.
+        if (!region.intersect(0, 0, frameWidth, frameHeight)) {
+            region.setEmpty();
+        }
+        return region;
+    }
+
     /** 预览帧（NV21，前 width*height 字节为亮度）：按间隔分析平均亮度，明暗变化时回调 */
     private void onPreviewFrame(byte[] data, Camera camera) {
         if (!mScanning || mBrightnessListener == null || data == null || mCamera == null) {
@@ -285,14 +354,12 @@
         int right = width;
         int bottom = height;
         if (useBox && getWidth() > 0 && getHeight() > 0) {
-            // 取景框占视图短边的比例，换算到帧的中心区域
-            float scale = (float) mScanBox.getFrameRect().width() / Math.min(getWidth(), getHeight());
-            int regionW = (int) (width * scale);
-            int regionH = (int) (height * scale);
-            left = (width - regionW) / 2;
-            top = (height - regionH) / 2;
-            right = left + regionW;
-            bottom = top + regionH;
+            // 只取取景框内实际显示的那部分画面
+            Rect region = getBoxRegion(width, height);
+            left = region.left;
+            top = region.top;
+            right = region.right;
+            bottom = region.bottom;
         }
         long sum = 0;
         int count = 0;
@@ -366,6 +433,20 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            // The size may have changed because the screen was turned.
+            int orientation = getDisplayOrientation();
+            if (orientation != mDisplayOrientation) {
+                mCamera.setDisplayOrientation(orientation);
+                mDisplayOrientation = orientation;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        updatePreviewTransform();
     }
 
     @Override
